A den whose raid type is no longer in the raid type registry, for example because the pack that defined it was removed, throws every time it looks that type up. This happens while ticking an empty den and while loading a den with a saved raid, so one leftover den can break the world around it. Such a den should load and sit empty without rolling, and code asking for its raid type should get the Dynamax type instead of an exception. Its saved raid should stay in the save and be offered again once the type returns, unless the den is given another raid or type first.

The den stores only a registry key for its raid type, and getRaidType resolves that key with getHolderOrThrow on each call. The comment there already admits the weakness: it throws if the stored key is not in the registry, and it gives a loaded type that was removed as the example. Nothing on the paths that matter most protects against that case, so the comment documents a failure rather than a contract anyone benefits from.

Two of those paths are in this class. In tick, when serverData is null, the first thing the den does is call getRaidType().value(), before it even looks at the spawn strategy. An empty den with a missing type therefore throws on every server tick that reaches this branch. An exception from an entity's tick is normally fatal to the server, so one forgotten den is probably enough to stop a world from running.

The second path is loading. When the tag contains RaidPokemon, the raid is rebuilt with new RaidData(this, this.getRaidType(), ...), and that lookup throws in the same way. The game probably discards an entity whose load fails, which would lose the den and everything saved on it. Whichever path is hit first, the admin gets no chance to put the missing type back and recover.

Take a den saved with the type key example:frost, RaidStars 4 and a RaidPokemon compound, loaded in a world where example:frost is not registered. Under the present lines, readAdditionalSaveData reaches the RaidPokemon branch, getRaidType throws, and no raid is built. The same den saved without a raid loads past that branch, since the key is only parsed and stored, but its next server tick finds serverData null and throws there instead.

What I want is for an unresolvable type to be an ordinary state of a den. I add a private findRaidType that returns an Optional holder, and tick and the raid loading use it, because those two must tell a real type from a stand-in. In tick, an empty result returns before any strategy is consulted, so the den just stays empty.

For getRaidType itself I weigh two options. It could keep throwing, with only the server paths guarded, but drawing code probably resolves the type through it as well, and then the crash merely moves to whichever client looks at the den. So it falls back to the holder for RaidType.DYNAMAX, which is already the type a fresh den is defined with. The signature stays the same, and a registered key still yields exactly the holder it yields today.

That fallback must not leak into decisions. If tick simply called the softened getRaidType, a den of a missing type would start rolling Dynamax raids while still carrying the missing key. The randomizer passes den.getRaidType() into the raid it creates, so the raid and the stored key would disagree. Checking findRaidType in tick prevents that. The fallback also never writes to RAID_TYPE, so the original key is still there when the type returns.

The saved raid needs its own care. Skipping the rebuild would stop the exception, but the save code writes a raid only when serverData is not null, so the next save would silently drop it. I therefore keep the raw RaidStars, RaidLootTable and RaidPokemon entries in a private compound, unloadedRaid, and merge them back into the tag when there is no offered raid to write. The keys and value types stay as they are, so the stored format does not change.

With the example den, the new lines find no type, copy the three entries aside and call setData(null). The synced HAS_DATA flag is false and the den shows no raid. Saving writes RaidStars 4 and the same loot table and Pokémon entries again. If example:frost is registered at the next start, findRaidType succeeds and the raid is built from those values as it would be today.

The kept raid must not outlive its meaning. setData replaces whatever the den offers, and its comment says null empties the den, so it clears unloadedRaid in both cases. That is why loadRaid calls setData(null) first and stores the kept entries afterwards; the other order would wipe them at once. Going through setData also covers tag data being applied again to a den that already offers a raid: the raid is withdrawn instead of standing next to a kept copy of itself.

setRaidType needs a similar rule. The raid entries carry no type of their own; the loader pairs them with whatever key the den has. If someone moves a den from example:frost to Dynamax while the old raid is kept aside, a save made before the next roll would pair the old Pokémon with the new type. So a different key drops the kept raid, while setting the same key again leaves it alone. Loading is unaffected, because the type is read before the raid entries.

One corner remains. The set raid command calls setData on a den directly, so an admin can still give a raid to a den of a missing type. That raid is offered normally and replaces the kept one. After a reload it is set aside, because the den's key still does not resolve. I think that is acceptable: the lasting remedy is to set a type that exists, and then both rolling and loading behave as usual.

If DYNAMAX itself is missing from the registry, getRaidType still throws, since there is nothing sensible left to return. The server side stays safe even then, because neither tick nor loading uses the fallback. I leave the handling of a malformed loot table string as it is; that is a different fault, and this change is only about the type lookup.

A test should load a den with an unregistered key and a raid with four stars, check that getData is empty and getRaidType answers with Dynamax, tick it and see no raid appear, then save it and compare the three raid entries with the input. A second case should show that setData(null) or a different raid type removes those entries from the next save. A third should confirm that a registered type still loads its raid directly with the same stars, loot table and Pokémon.

@@ -48,6 +48,9 @@
  * use the den join its lobby. When the raid's battle starts the den hands the raid over to
  * getInUseRaidData and is empty until the next roll. A decoration den never rolls and only shows
  * its beam settings.
+ * <p>
+ * A den whose raid type is missing from the registry stays in the world but offers nothing: it does
+ * not roll, and a raid saved with it is kept aside until the type is registered again.
  */
 public class DenEntity extends LivingEntity implements RenderableEntity {
     /**
@@ -84,6 +87,13 @@
     private int lastRollDay = -1;
     @Nullable
     private RaidData serverData;
+    /**
+     * The raid entries of the loaded tag, kept as they were read because the den's raid type is
+     * not in the registry. They are written back on save, so the raid returns with its type. Null
+     * when there is no such raid.
+     */
+    @Nullable
+    private CompoundTag unloadedRaid;
     @Nullable
     private RaidData inUseRaidData;
     @Nullable
@@ -115,13 +125,34 @@
 
     // ---- the raid
 
+    /**
+     * The den's raid type. When the stored key is not in the raid type registry, for example a
+     * loaded type that was removed, this is the DYNAMAX type a fresh den has. The stored key is
+     * kept either way.
+     */
     public Holder<RaidType> getRaidType() {
-        // Throws if the stored key is not in the raid type registry, for example a loaded type
-        // that was removed.
-        return this.level().registryAccess().registryOrThrow(RaidType.REGISTRY).getHolderOrThrow(this.entityData.get(RAID_TYPE));
+        Optional<Holder.Reference<RaidType>> type = this.findRaidType();
+        if (type.isPresent()) {
+            return type.get();
+        }
+        // Throws only if DYNAMAX itself is not registered.
+        return this.level().registryAccess().registryOrThrow(RaidType.REGISTRY).getHolderOrThrow(RaidType.DYNAMAX);
+    }
+
+    /**
+     * The type the stored key stands for, or empty when the registry does not have it. Rolling and
+     * loading raids use this one, so that they never act on the fallback of getRaidType.
+     */
+    private Optional<Holder.Reference<RaidType>> findRaidType() {
+        return this.level().registryAccess().registryOrThrow(RaidType.REGISTRY).getHolder(this.entityData.get(RAID_TYPE));
     }
 
     public void setRaidType(ResourceKey<RaidType> type) {
+        if (!type.equals(this.entityData.get(RAID_TYPE))) {
+            // The raid kept aside belongs to the old type; saved under the new one it would come
+            // back as a raid of the wrong type.
+            this.unloadedRaid = null;
+        }
         this.entityData.set(RAID_TYPE, type);
     }
 
@@ -133,10 +164,12 @@
     }
 
     /**
-     * Replaces the offered raid; null empties the den.
+     * Replaces the offered raid; null empties the den. A raid kept aside for a missing raid type is
+     * dropped in both cases.
      */
     public void setData(@Nullable RaidData data) {
         this.serverData = data;
+        this.unloadedRaid = null;
         // Drops the cached display so it cannot keep showing the Pokémon of the previous raid.
         this.display = null;
         this.entityData.set(HAS_DATA, data != null);
@@ -180,7 +213,13 @@
             return;
         }
         if (this.serverData == null) {
-            RaidType type = this.getRaidType().value();
+            Optional<Holder.Reference<RaidType>> found = this.findRaidType();
+            if (found.isEmpty()) {
+                // The raid type is not registered. The den stays empty instead of rolling a raid
+                // of the fallback type, which would not match the key it is saved with.
+                return;
+            }
+            RaidType type = found.get().value();
             // A raid type without a spawn strategy never rolls on its own, so such a den stays
             // empty until setData is called.
             if (type.spawnStrategy() != null && type.spawnStrategy().canSpawn(this)) {
@@ -366,11 +405,21 @@
         tag.putFloat("BeamWidth", this.getBeamWidth());
         tag.putInt("Color", this.entityData.get(COLOR));
         tag.put("Rotation", this.getRotation().save());
-        // The raid offered now (its type is the den's raid type above).
+        this.saveRaid(tag);
+    }
+
+    /**
+     * Writes the raid offered now (its type is the den's raid type, saved beside it). A den without
+     * one writes back the raid it could not load, if it has any, under the same keys.
+     */
+    private void saveRaid(CompoundTag tag) {
         if (this.serverData != null) {
             tag.putInt("RaidStars", this.serverData.getStars());
             tag.putString("RaidLootTable", this.serverData.getLootTable().toString());
             tag.put("RaidPokemon", this.serverData.getPokemon().writeToNBT(new CompoundTag(), this.registryAccess()));
+        } else if (this.unloadedRaid != null) {
+            // merge copies the entries, so the saved tag shares nothing with the den.
+            tag.merge(this.unloadedRaid);
         }
     }
 
@@ -412,8 +461,29 @@
         // The raid type is loaded earlier in this method, so the rebuilt raid gets the saved type
         // and not the default.
         if (tag.contains("RaidPokemon")) {
-            this.setData(new RaidData(this, this.getRaidType(), tag.getInt("RaidStars"), ResourceLocation.parse(tag.getString("RaidLootTable")),
-                    PokemonFactory.create(tag.getCompound("RaidPokemon"), this.registryAccess())));
-        }
+            this.loadRaid(tag);
+        }
+    }
+
+    /**
+     * Rebuilds the saved raid and offers it. If the den's raid type is not registered, the den is
+     * left empty and the raid's entries are kept for the next save.
+     */
+    private void loadRaid(CompoundTag tag) {
+        Optional<Holder.Reference<RaidType>> type = this.findRaidType();
+        if (type.isEmpty()) {
+            CompoundTag raid = new CompoundTag();
+            for (String key : List.of("RaidStars", "RaidLootTable", "RaidPokemon")) {
+                if (tag.contains(key)) {
+                    raid.put(key, tag.get(key).copy());
+                }
+            }
+            // Must come before unloadedRaid is set, since setData clears it.
+            this.setData(null);
+            this.unloadedRaid = raid;
+            return;
+        }
+        this.setData(new RaidData(this, type.get(), tag.getInt("RaidStars"), ResourceLocation.parse(tag.getString("RaidLootTable")),
+                PokemonFactory.create(tag.getCompound("RaidPokemon"), this.registryAccess())));
     }
 }
